The troll selection page can only be confirmed with the mouse. Pressing Enter does nothing special, so a player who browses the page and wants to pick the troll has to find and click the select button. Enter and keypad Enter should confirm the selection, but only when the select button itself is shown and would respond to a click. When selection is not allowed, the keys should behave exactly as they do today. The key press must send the same message and run the same local action as clicking select, so the two paths cannot drift apart.

Today the screen's only keyboard handling is in m_7933_. Key code 256 closes the container through this.f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. Nothing maps a key to any of the six buttons, so confirming a choice always needs a click on button_select at (60, 178).

The select button is gated. Its click lambda runs AllowSelect15Procedure.execute(entity) before sending TrollSelectorGUIButtonMessage(2, x, y, z) and calling handleButtonAction with the same values. Its overridden m_6305_ runs the same procedure before drawing. A keyboard shortcut has to respect that gate exactly. If it pressed select while the button is hidden, the player could confirm a choice the screen is not offering.

The obvious way in is a third copy of the check in m_7933_, next to the two already inside the button. That would make three places to keep in step for one rule. The file already has the same pattern for every gated button: the click condition and the draw condition repeat the same procedure call by hand. The header comment even spells this out as the thing that keeps a hidden button from sending anything. Adding a key path makes that repetition worse, so I want the gate and the press to live in one place that all three paths share.

I add two private methods. The first, isButtonAvailable(int), maps a button index to its existing condition. Indices 0 and 1 use ShowFarProcedure.execute(entity), 2 uses AllowSelect15Procedure.execute(entity), 3 is always true, and 4 and 5 use ShowCloseProcedure.execute(entity). Any other index returns false. The second, pressButton(int), returns false when the index is not available. Otherwise it sends TrollSelectorGUIButtonMessage(buttonId, x, y, z) through CreracesMod.PACKET_HANDLER, calls TrollSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z), and returns true. That is the same order of send and local handling that each lambda uses now.

Each button's click lambda then becomes e -> pressButton(n). Each m_6305_ override checks isButtonAvailable(n) before calling super.m_6305_. The Button's press callback returns nothing, and an expression lambda that calls a boolean method still fits it, so the return value is simply dropped on clicks. button_empty2 keeps its plain construction with no render override. Its old if (true) wrapper is now expressed by index 3 always being available, so a click still always sends index 3 and the comment above it stays true. The anonymous Button subclasses can call the outer private methods directly, because Button has no members with those names.

In m_7933_ I add a branch right after the Escape branch. If the key is 257 (Enter) or 335 (keypad Enter) and pressButton(2) returns true, the method returns true. The check has to come before super.m_7933_, in the same spot as the Escape handling. If the select button is not available, pressButton(2) sends nothing and returns false, and the key falls through to super.m_7933_ unchanged. The only new behaviour is for Enter while selection is allowed.

Here is the example where AllowSelect15Procedure.execute(entity) is true and the player presses Enter, key 257. Under the present lines this reaches super.m_7933_(257, b, c) and no message is sent. Under the new lines the screen sends TrollSelectorGUIButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z), and returns true. That is the same pair of calls a click on button_select makes.

Now the example where the procedure is false and the player presses keypad Enter, 335. Both before and after, nothing is sent and the key goes to super.m_7933_(335, b, c). Escape, 256, still closes the container and returns true before the new branch is reached, so its behaviour cannot change.

Clicks behave as before for every button. Take a click on button_empty3 while ShowCloseProcedure is false. Before, the lambda's if skipped the send. Now pressButton(4) returns false without sending. While the procedure is true, both versions send index 4 and then handle it locally. The draw conditions also match the old ones index for index. The pairs still share their procedures: indices 0 and 1 through ShowFarProcedure, and indices 4 and 5 through ShowCloseProcedure. So the comments saying those pairs show and respond together remain accurate.

Two edge cases are worth noting. First, the key press plays no button click sound. It calls pressButton directly rather than going through the Button's own press handling, so the feedback is only whatever handleButtonAction and the server do. That matches the aim of sending the same message and running the same action, and keeps the key path independent of whether the widget is drawn. Second, Enter is taken before super.m_7933_ even if another button has keyboard focus. The shortcut is meant specifically for confirming the troll, and this is only claimed while selection is allowed.

The procedures are still called on every check, exactly as today, so availability is never stale. A draw and a key press in the same frame each ask the procedure afresh. I am not adding any caching, because the procedures probably read player state that can change between frames.

The header comment describes the duplicated check in the click handler and in m_6305_. I rewrite it to say that one shared check serves clicks, drawing and the Enter key, and that Enter maps to index 2. The comment above button_select also gains a sentence that Enter presses it under the same gate. Nothing about the message format, the indices 0 to 5, the guistate keys or the order of registration changes. The server side receives exactly the packets it could receive before.

A test should pin down a few things. With AllowSelect15Procedure true, m_7933_(257, 0, 0) and m_7933_(335, 0, 0) each send exactly one message with index 2 and return true. With the procedure false, neither sends anything and both defer to super. Key 256 still closes without sending. For each index 0 to 5, a click sends a message exactly when isButtonAvailable reports true for that index, matching the procedure that gated it before.

@@ -1,12 +1,13 @@
 /*
  * Shows a selection page: a stone tablet, a splash image, a title image and a difficulty image, an
  * optional seasonal decoration, a column of translated description text, and six buttons. Five of
- * the buttons are gated by a procedure call. The same check appears in the click handler, which
- * decides whether the message is sent, and in an overridden m_6305_, which decides whether the
- * button draws, so while the check is false a click sends nothing. Each click sends a
+ * the buttons are gated by a procedure call. One shared check, isButtonAvailable, decides both
+ * whether a press sends the message and whether the button draws in its overridden m_6305_, so
+ * while the check is false a click sends nothing. Each press sends a
  * TrollSelectorGUIButtonMessage with the button's index 0 to 5 and the menu's x, y, z, then runs
- * handleButtonAction locally with the same values. m_7856_ sets a flag on f_91068_ to true and
- * m_7379_ sets it back to false.
+ * handleButtonAction locally with the same values. Enter and keypad Enter press the select button
+ * (index 2) through the same check. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it
+ * back to false.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -57,6 +58,39 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns whether the button with the given index is currently shown and responds to presses.
+	 * Clicks, drawing and the Enter shortcut all go through this one check.
+	 */
+	private boolean isButtonAvailable(int buttonId) {
+		switch (buttonId) {
+			case 0:
+			case 1:
+				return ShowFarProcedure.execute(entity);
+			case 2:
+				return AllowSelect15Procedure.execute(entity);
+			case 3:
+				return true;
+			case 4:
+			case 5:
+				return ShowCloseProcedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sends the button message for the given index and runs it locally, but only while the button
+	 * is available. Returns whether anything was sent.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (!isButtonAvailable(buttonId))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(buttonId, x, y, z));
+		TrollSelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -102,6 +136,10 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) press the select button, but only while
+		// AllowSelect15Procedure allows it; otherwise the key goes on to super.m_7933_ as before.
+		if ((key == 257 || key == 335) && pressButton(2))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,29 +176,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Index 0 at x -119 and index 1 at 267 both use ShowFarProcedure, so they show and respond
 		// together.
-		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(0, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		button_empty = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty"), e -> pressButton(0)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(1, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+		button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty1"), e -> pressButton(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -168,16 +196,11 @@
 		this.m_142416_(button_empty1);
 		// The select button is gated by AllowSelect15Procedure. At x 60 with width 55 it ends at
 		// 115, between button_empty3 (24 to 59) and button_empty4 (116 to 151), so the three form
-		// one row with no gaps.
-		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_select"), e -> {
-			if (AllowSelect15Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(2, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (AllowSelect15Procedure.execute(entity))
+		// one row with no gaps. Enter and keypad Enter press it too, under the same check.
+		button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_select"), e -> pressButton(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
@@ -185,39 +208,24 @@
 		this.m_142416_(button_select);
 		// This is the only button with no condition and no m_6305_ override, so it is drawn like a
 		// plain button and each click sends index 3.
-		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty2"), e -> {
-			if (true) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(3, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		});
+		button_empty2 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty2"), e -> pressButton(3));
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 		// button_empty3 and button_empty4 share ShowCloseProcedure, so they appear and respond
 		// together.
-		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(4, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty3"), e -> pressButton(4)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(4))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty4"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new TrollSelectorGUIButtonMessage(5, x, y, z));
-				TrollSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
+		button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.troll_selector_gui.button_empty4"), e -> pressButton(5)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isButtonAvailable(5))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
